Bundled books always open at chapter 1 and have no description, because their configuration has no way to supply either. Let a book's JSON entry optionally carry "intro" for the description, "chapterid" for the opening chapter and "offset" for the position inside it. An opening chapter that cannot belong to the book should be ignored together with its offset. Entries without these keys must give the same marks as today.

The mark for a bundled book takes its name, author, download info, finished state, chapter count and last chapter name from the JSON entry, but its opening position is hard-wired: the chain ends in setCurChapterId(1). No start point is set and no description is read. Whoever prepares a bundled book therefore cannot skip a cover or preface chapter, and cannot give the book a blurb that is there before any server data arrives. Values for these put into the entry today are silently ignored.

The natural place for this is the entry itself, since everything else about the bundled book already comes from there. I considered an extra parameter for the opening chapter, but that would push per-book data into whoever calls the parser. Reading optional keys leaves the method's signature alone. I use the short names "intro", "chapterid" and "offset"; they are probably what book-info responses use too, which is worth checking so that the two formats stay aligned.

Absent keys must change nothing. The chapter is read with a default of 1, which is today's constant. The description and start point are set only when there is something to set, so an entry without them leaves the mark's own defaults untouched instead of overwriting them with an empty string or a zero. The one difference for existing data is an entry that already holds one of these keys: it is ignored now and takes effect afterwards, which is the purpose of the feature.

A wrong chapter needs care, because the reader would probably try to open it as given. I treat the number as one-based, in line with the present constant, and accept it when it is at least 1 and no larger than the chapter count. A count of zero or less means the entry does not state one, so only the lower bound applies then. When the chapter is rejected, the offset has to go as well: it was measured inside another chapter and would land at an arbitrary spot in chapter 1. An offset without a chapter is still meaningful, since it applies to chapter 1. The range rule goes into a small private method, which keeps the parser readable.

Take an entry with chaptercount 20, chapterid 3 and offset 150. Today the mark gets current chapter 1 and no start point; with the new lines it gets chapter 3 and start point 150. With chapterid 25 and the same count, both versions give chapter 1, and the offset of 150 is dropped. Tests should pin down those two entries, one with none of the new keys, one with only an offset, one where chapterid equals the count, and one with chapterid 3 and no count, which must be accepted. A negative offset should leave the start point unset.

@@ -241,13 +241,31 @@
         int chapterCount = jsonObject.optInt("chaptercount");
         // lastChapterName
         String lastChapterName = jsonObject.optString("lastChapterName");
+        // 简介
+        String desc = jsonObject.optString("intro");
+        // 初始章节及章节内偏移
+        int chapterId = jsonObject.optInt("chapterid", 1);
+        int offset = jsonObject.optInt("offset");
+        if (!isChapterInBook(chapterId, chapterCount)) {
+            // The offset belongs to the rejected chapter, so it is dropped as well.
+            chapterId = 1;
+            offset = 0;
+        }
         // The type comes from getType with resType 1, so only the hard-cover check chooses between
-        // 3 and 2. The net channel is a fixed value, and the current chapter starts at 1.
+        // 3 and 2. The net channel is a fixed value, and the current chapter is 1 unless the
+        // config names another one.
         BookMark mark = new BookMark().setOperateTime(System.currentTimeMillis()).setBookId(id)
                 .setBookName(bookName).setAuthor(author).setDownloadInfo(downloadInfo)
                 .setType(getType(downloadInfo)).setDrmFlag(drmFlag).setFinished(isFinished)
                 .setTotalChapterCount(chapterCount).setNetChannel("1353")
-                .setCurChapterId(1);
+                .setCurChapterId(chapterId);
+        // Optional values are set only when present, otherwise the mark keeps its defaults.
+        if (!TextUtils.isEmpty(desc)) {
+            mark.setDescriptionStr(desc);
+        }
+        if (offset > 0) {
+            mark.setStartPoint(offset);
+        }
         // 完结与未完结写入不同的数值
         if (isFinished == 0) {
             // For finished books the last update chapter stays unset.
@@ -350,6 +368,14 @@
     }
 
     /**
+     * Chapters are counted from 1. A chapterCount of 0 or less means the count is unknown, and
+     * then only the lower bound is checked.
+     */
+    private static boolean isChapterInBook(int chapterId, int chapterCount) {
+        return chapterId >= 1 && (chapterCount <= 0 || chapterId <= chapterCount);
+    }
+
+    /**
      * 根据下载信息获得对应的BookMark类型
      */
     public static int getType(String downloadInfo) {
